The screen tests can find a snackbar and press its action, but cannot check what it says. A test that expects an error or confirmation message can only assert that some snackbar exists, not which one, or which action it offers. The lookup also sees only the screen's direct children, so a snackbar placed inside a nested container such as a coordinator layout is missed. Tests need to read a shown snackbar's message and action label, to wait until a snackbar appears, and to find it anywhere within the screen.

Today the fixture offers two snackbar helpers. `snackbar(ViewGroup)` loops over the screen's direct children and returns the first one that is a `Snackbar.SnackbarLayout`, or null. `clickSnackbarAction` drains the main looper, looks up `com.google.android.material.R.id.snackbar_action` inside that layout, clicks it, and drains the looper again. Neither helper exposes the snackbar's content, and the comment in `snackbar` says plainly that a snackbar attached deeper in the hierarchy is not found.

This leaves a gap for screen tests. A test that provokes a failure, for instance by stopping the server and then retrying, wants to check that the right message came up and that the retry action is offered. With what exists now, it has to search the snackbar view itself and repeat the material id lookups in each test. The fixture is the natural home for this, because it already knows how to find the snackbar and already refers to the material ids.

I want three things, all in service of checking snackbars. The first is a way to read the message. The second is a way to read the action label. The third is a way to wait until a snackbar is shown and then get its message, since snackbars usually come up after background work that `waitFor` already knows how to outlast. Finding the snackbar reliably comes first, so the lookup also has to reach nested containers.

For the lookup, a plain depth-first recursion is the first thing the code suggests, but it could change which snackbar a caller gets. If child 0 were a group holding a snackbar and child 1 were a snackbar attached directly, depth-first would return the nested one, while today the direct one is returned. To keep today's result wherever today's code finds anything, I keep the existing loop over direct children untouched. Only when it finds nothing do I walk the children again and recurse into each one that is a `ViewGroup`. A direct child that is a `SnackbarLayout` never reaches the second loop, because the first loop already returned it, so the search never descends into a snackbar's own children.

For the text, the material library lays out a snackbar's message in a `TextView` with id `snackbar_text` and its action in one with id `snackbar_action`. The file already resolves `com.google.android.material.R.id.snackbar_action`, so `snackbar_text` comes from the same `R` class. Both public readers can share one private helper that finds the snackbar, looks up the view by id, and returns its text as a `String`. The helper returns null when no snackbar is shown, when the view is missing, or when the view is not `View.VISIBLE`.

The visibility check matters for the action label. A snackbar made without an action keeps its action view in the layout but hides it, and that view may still hold stale or empty text. Reporting null there lets a test write `assertNull(snackbarActionText(screen))` to say "no action offered" without depending on what an invisible view contains. The message view is always visible on a shown snackbar, so the check costs nothing there.

I choose to return null rather than throw when nothing is shown. That matches `snackbar`, which returns null, and it lets a test assert absence directly. `clickSnackbarAction` keeps throwing `NullPointerException` when no snackbar is present, as its comment says. I leave that alone, because changing the exception a test sees is outside this task.

For waiting, the new helper calls `waitFor` with a condition that a snackbar is present and then returns `snackbarText(screen)`. `waitFor` drains the looper on every pass, so the snackbar's show animation and layout work have run before the text is read. The deadline and the "condition not met in time" error carry over unchanged. A test that expects a snackbar therefore gets the same failure it would get from writing that `waitFor` itself. I write the condition as a lambda, which `Callable<Boolean>` accepts through autoboxing. The screen tests very probably pass their conditions the same way.

Here is an example. Say a screen has a `SnackbarLayout` as a direct child, with the message "Could not load cases" and the action "Retry". `snackbar(screen)` returns that layout before and after the change. `snackbarText(screen)` gives "Could not load cases", and `snackbarActionText(screen)` gives "Retry". If the same snackbar sits inside a coordinator layout that is the screen's only child, `snackbar(screen)` returns null today. Any call to `clickSnackbarAction` then fails with a `NullPointerException`. With the new lookup the first loop finds nothing, the second loop descends into the coordinator, and the layout is found. Both text readers then work, and so does `clickSnackbarAction`, which benefits from the same lookup with no change of its own.

For a snackbar shown with only a message, `snackbarText` gives the message and `snackbarActionText` gives null, because the action view is hidden. When no snackbar is shown, all three lookups give null, and `waitForSnackbar` keeps polling until the deadline and then throws the usual `AssertionError`.

Beyond the methods, a few small things must follow. `TextView` needs an import. The comment inside `snackbar` that says deeper snackbars are not found becomes false and must be rewritten to describe the two-stage order. The header comment at the top of the file names the snackbar helpers and what they do, so it should also mention reading the text and waiting. The comment in `clickSnackbarAction` stays true as written.

Tests should pin down a few cases. A direct-child snackbar is still returned when a nested one also exists. A nested snackbar is found when no direct one exists. Both readers return null with no snackbar shown. The action reader returns null for a snackbar made without an action. `waitForSnackbar` returns the message of a snackbar posted a little later from the main looper. The existing list and feed screen tests construct the fixture, start the activity and stop the server exactly as before. Nothing they call changes its signature or result, so they keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Seeds a CasesServer much like the core fixture, but with one list view, a Subject default value
  * and cases that carry only a subject, then starts CasesActivity against it through Robolectric.
  * waitFor polls by draining the main looper and sleeping, so that queued UI work runs while
- * background calls progress. snackbar and clickSnackbarAction find a screen's snackbar and press
- * its action.
+ * background calls progress. snackbar and clickSnackbarAction find a screen's snackbar, at any
+ * depth within the screen, and press its action; snackbarText and snackbarActionText read what it
+ * says, and waitForSnackbar waits for one to be shown and returns its message.
  */
 package com.salesforce.android.cases.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -106,16 +108,62 @@
         }
     }
 
+    /**
+     * Runs the main looper until a snackbar is shown inside the screen, then returns its message.
+     */
+    public static String waitForSnackbar(final ViewGroup screen) throws Exception {
+        // The same deadline as waitFor applies, and the same error is thrown when it passes.
+        waitFor(() -> snackbar(screen) != null);
+        return snackbarText(screen);
+    }
+
     /** The snackbar shown inside a screen, or null. */
     public static View snackbar(ViewGroup screen) {
-        // Only direct children are searched, so a snackbar attached deeper in the hierarchy is not
-        // found.
+        // Direct children are searched first, so a snackbar attached to the screen itself wins over
+        // one attached deeper in the hierarchy. Only if none is found is each child group searched
+        // in turn.
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
                 return screen.getChildAt(i);
             }
         }
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View nested = snackbar((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
+    }
+
+    /** The message of the snackbar shown inside a screen, or null if none is shown. */
+    public static String snackbarText(ViewGroup screen) {
+        return snackbarLabel(screen, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /**
+     * The label of the action of the snackbar shown inside a screen, or null if none is shown or
+     * the snackbar has no action.
+     */
+    public static String snackbarActionText(ViewGroup screen) {
+        return snackbarLabel(screen, com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** The text of the visible view with the given id inside the screen's snackbar, or null. */
+    private static String snackbarLabel(ViewGroup screen, int id) {
+        View bar = snackbar(screen);
+        if (bar == null) {
+            return null;
+        }
+        TextView label = (TextView) bar.findViewById(id);
+        // A snackbar made without an action hides its action view, so that label is not reported.
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return label.getText().toString();
     }
 
     public static void clickSnackbarAction(ViewGroup screen) {
